The rear propeller spins at an accidental rate. Its z angle is set straight from the entity's age, so one tick counts as one radian. That is too fast to read, and at low frame rates it probably strobes. The value also grows without limit for as long as the ship exists. The propeller should turn at a chosen, steady speed, with an angle that stays within one full turn.

Right now `func_225597_a_` assigns `ageInTicks` directly to `backpropeler.field_78808_h`. That field is an angle in radians, but `ageInTicks` counts ticks, partial tick included. The speed therefore comes from mixing units, not from any decision: one radian per tick, roughly 57 degrees every twentieth of a second. The stored angle also keeps climbing with the entity's age and never wraps. Nothing else in the model touches this field after construction, so this one assignment alone decides how the propeller looks.

I want a named period for one full turn and an angle derived from the age modulo that period. The existing comment stresses that the method assigns rather than adds, so the pose depends on age alone. I keep that property. An accumulating approach that adds a step each frame would break it and would tie the speed to frame rate. Another option is to multiply `ageInTicks` by a rate and wrap the product. I prefer taking the remainder of the age first. Float remainder is exact, so the partial tick survives, and the multiplication then only ever sees a value below the period. I pick 40 ticks per turn, two seconds at the normal tick rate. I keep 2π as a float constant next to it, so the conversion reads as a fraction of a turn.

Some edge cases need care. `ageInTicks` should never be negative, but Java's `%` keeps the sign of the dividend, so a negative remainder gets one period added. That keeps the angle in the same range whatever comes in. A tiny negative input can round up to exactly the period after the addition. That gives an angle of 2π, which is the same pose as 0, so it needs no special handling. The assignment still writes only `backpropeler`'s z angle and reads only `ageInTicks`, so every other part keeps the angles set in the constructor. The existing comment stays accurate. I extend it to explain the remainder, and I update the line above the method to state the period.

Here are two worked examples. At an age of 10 ticks, the present code sets the angle to 10 radians. The new code takes 10 % 40 = 10, then computes 10 / 40 × 2π, which is about 1.5708, a quarter turn. At an age of 1000.5 ticks, the present code stores 1000.5 radians. The new code takes the remainder 0.5 and computes 0.5 / 40 × 2π, about 0.0785. The half tick still advances the blades smoothly, and the stored value stays small.

A test should build the model and call `func_225597_a_` with ages 0, 10, 40 and 1000.5. It should check that `backpropeler`'s z angle comes out as 0, about π/2, 0 and about 0.0785. It should also check that two calls with the same age give the same angle, and that a slightly negative age still lands between 0 and 2π.

@@ -91,6 +91,14 @@
 		 * the propeller, so only propeller boxes belong here.
 		 */
 		private final ModelRenderer backpropeler;
+		/**
+		 * Ticks the propeller takes for one full turn. func_225597_a_ wraps ageInTicks to this
+		 * period before turning it into an angle, so backpropeler's z angle stays between 0 and
+		 * 2π however old the entity is, and the spin rate is one turn per period rather than one
+		 * radian per tick.
+		 */
+		private static final float PROPELLER_TICKS_PER_TURN = 40.0F;
+		private static final float PROPELLER_FULL_TURN = (float) (Math.PI * 2.0D);
 		/**
 		 * largeballon owns cube_r14 to cube_r27; largeballon3 owns cube_r28 to cube_r37, and
 		 * largeballon2 owns cube_r38 to cube_r47.
@@ -655,13 +663,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Spins the rear propeller continuously with the entity's age
+		// Spins the rear propeller continuously with the entity's age, one full turn every
+		// PROPELLER_TICKS_PER_TURN ticks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)  {
 			// Assigns rather than adds, so the angle depends on age alone, and repeated calls for
 			// the same age give the same pose. Only ageInTicks is read, and no other part is
 			// touched, so every other angle stays as the constructor set it.
-			this.backpropeler.field_78808_h = ageInTicks;
+			// The remainder keeps the partial tick, so the blades still move smoothly between
+			// ticks, and a negative age is folded back into the period.
+			float turnTicks = ageInTicks % PROPELLER_TICKS_PER_TURN;
+			if (turnTicks < 0.0F) {
+				turnTicks += PROPELLER_TICKS_PER_TURN;
+			}
+			this.backpropeler.field_78808_h = turnTicks / PROPELLER_TICKS_PER_TURN * PROPELLER_FULL_TURN;
 		}
 
 	}
